The app-open ad manager has no sense of a request in progress and ignores failed loads. Every foreground start that cannot show an ad fires a fresh request, even while an earlier one is still pending, so quick app switches can stack up duplicate requests. When a request fails, nothing records it, and the next start simply asks again at once, however many times it has already failed in a row. The manager should send only one request at a time. After failures it should wait longer between attempts, up to a limit, and it should resume normal loading once a load succeeds.

Today `loadAd` has one gate. If `isAdAvailable()` is true, meaning an ad is held and was loaded less than 3600000 ms ago, it returns. Otherwise it builds a new `AppOpenAdLoadCallback`, builds an `AdRequest` and calls `AppOpenAd.load`. The callback only overrides `onAdLoaded`, which stores the ad and stamps `loadTime`. Between the call to `AppOpenAd.load` and the callback firing, `appOpenAd` is still null or expired. So `isAdAvailable()` is false during that whole window, and every call to `loadAd` in it sends another request.

That window is reached easily. `onStart` runs on every process-level foreground event, and when it cannot show an ad its else branch calls `loadAd`. The full-screen callback also resets `appOpenAd` to null and calls `loadAd` after an ad is dismissed. If the user leaves and comes back twice while the first request is still out, the manager sends three requests, and whichever callback lands last wins `appOpenAd` and `loadTime`. The failure side is worse because nothing marks it. A failed request leaves no trace, so the next start fires again immediately, every time, with no pause.

I want two pieces of state. The first is a flag that is true from the moment a request is sent until the SDK answers in either direction. The second is a count of consecutive failures together with the time of the latest one, which `loadAd` uses to wait before retrying. Both gates belong inside `loadAd` rather than in `onStart`, because the dismissal callback also calls `loadAd` directly and should get the same protection. `onStart` keeps calling `loadAd` unconditionally. Its comment about each start asking for an ad becomes misleading, so I extend it to say that `loadAd` may decline.

The pending flag only works if the failure path clears it. Otherwise one failed request would leave the flag stuck true and block loading for the rest of the process. So the load callback needs a failure override. The file overrides `onAdLoaded(AppOpenAd)`, which is the shape of the `AdLoadCallback`-based API. In that API the matching failure hook is `onAdFailedToLoad(LoadAdError)`. This probably holds for the SDK version in use, since `onAdLoaded` with that signature compiles today. The hook needs an import of `com.google.android.gms.ads.LoadAdError`. In the failure handler I clear the pending flag, increment `failedLoadCount`, stamp `lastFailureTime` with `new Date().getTime()` to match how `loadTime` is taken, and log the error's message under the same "TAG" tag the file already uses. In `onAdLoaded` I clear the pending flag and reset `failedLoadCount` to zero, so a success wipes the backoff.

For the wait I considered a fixed delay, but it either retries too eagerly when the ad network is down for a while or too slowly after a one-off hiccup. Doubling from a small base with a cap fits better. I use 30000 ms after the first failure and double for each further failure, capped at 900000 ms. These go in two named constants next to the new fields, so the numbers are readable and can be tuned in one spot. A small private helper computes the delay. It loops, doubling while the index is below `failedLoadCount` and the delay is below the cap, and then clamps with `Math.min`. The loop guard stops doubling once the cap is reached, so a very long failure streak cannot overflow the `long`.

The order of checks in `loadAd` matters. A fresh ad still returns first, exactly as now, so nothing about the held-ad case changes. Next comes the pending check. Then comes the backoff check, which applies only when `failedLoadCount > 0`, so a manager that has never failed behaves as before. Each new early return logs a short line, like the existing "Can not show ad." message, so the reason for silence shows up in the log. Only after all three gates do I set `isLoadingAd = true`, immediately before `AppOpenAd.load`. Setting it before the call rather than after guards against a callback arriving before control returns, though the SDK probably never does that.

Take a first example. The app comes to the foreground with no ad, and a second start follows two seconds later while the request is still pending. Under the present lines both starts reach `AppOpenAd.load`, so two requests go out and the later callback overwrites the earlier ad. Under the new lines the first start sets the flag and sends the request. The second start finds `isLoadingAd` true, logs "Ad is already loading." and returns, so one request goes out.

Now a failure streak. Suppose three requests have failed in a row, the last one 100000 ms ago, and the user returns. Today a fourth request goes out at once. With the change, `failedLoadCount` is 3 and the helper gives 30000 doubled twice, which is 120000 ms. Since 100000 < 120000, `loadAd` logs "Waiting before the next ad request." and returns. A start 30000 ms later sees 130000 elapsed, which is not below 120000, so the request goes out. Counts of 1 through 5 give 30000, 60000, 120000, 240000 and 480000 ms. A count of 6 would give 960000, which the helper clamps to 900000, and every longer streak stays at 900000.

The interaction with the dismissal path also needs checking. The full-screen callback nulls `appOpenAd`, clears `isShowingAd` and calls `loadAd`. After a shown ad the last load succeeded, so `failedLoadCount` is zero and the pending flag is false, and the reload goes through just as it does now. Expiry works the same way. An ad older than an hour makes `isAdAvailable()` false, and with no pending request and no failures `loadAd` proceeds as today.

Everything runs on the main thread. Lifecycle callbacks arrive there, and the SDK probably delivers load callbacks there as well, so plain fields without synchronisation are enough. The public fields and methods stay as they are. `isShowingAd`, `appOpenAd` and `loadAd()` are used from the callback class, and the constructor is used from the application class. The new fields, constants and helper are private, so nothing outside the class has to change.

One remaining risk is the SDK never answering at all, which would leave the flag set. I do not add a timeout for that. The load API is expected to call exactly one of its two callbacks, and guessing a timeout would add a third clock for little gain.

A test should pin several behaviours. Two calls to `loadAd` before any callback must trigger one load. After a failure, a call inside 30000 ms must be skipped and one after it must go through. The delay must go 30000, 60000, 120000 and reach the 900000 ceiling at six failures. A successful load must reset the count so that the next failure waits only 30000 ms again. Finally, with an ad less than an hour old, `loadAd` must still return before touching any of the new state.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -28,6 +29,16 @@
    public AppOpenAd.AppOpenAdLoadCallback loadCallback;
    public Activity currentActivity;
    public long loadTime = 0L;
+   /** True from the moment a request is sent until it either loads or fails. */
+   private boolean isLoadingAd = false;
+   /** Number of load failures in a row; reset by the next successful load. */
+   private int failedLoadCount = 0;
+   /** Milliseconds since the epoch of the most recent load failure. */
+   private long lastFailureTime = 0L;
+   /** Wait after the first failure; doubled for each further failure in a row. */
+   private static final long FIRST_RETRY_DELAY_MS = 30000L;
+   /** Upper bound for the wait between failed loads. */
+   private static final long MAX_RETRY_DELAY_MS = 900000L;
 
    public AppOpenManager(MyApplication application) {
       this.application = application;
@@ -79,6 +90,7 @@
       } else {
          Log.d("TAG", "Can not show ad.");
          // Each start that cannot show an ad asks for one, so it is ready for the next start.
+         // loadAd itself skips the request while another one is pending or a retry wait runs.
          this.loadAd();
       }
 
@@ -90,16 +102,40 @@
       if (this.isAdAvailable()) {
          return;
       }
+      // Returns early so a request still pending is not doubled by a second one.
+      if (this.isLoadingAd) {
+         Log.d("TAG", "Ad is already loading.");
+         return;
+      }
+      // Returns early while the wait after a failed load has not yet run out.
+      long now = (new Date()).getTime();
+      if (this.failedLoadCount > 0 && now - this.lastFailureTime < this.retryDelay()) {
+         Log.d("TAG", "Waiting before the next ad request.");
+         return;
+      }
       this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-         // Keeps the loaded ad and the time it was loaded
+         // Keeps the loaded ad and the time it was loaded, ends the pending request and
+         // clears the failure streak
          @Override
          public void onAdLoaded(AppOpenAd ad) {
             AppOpenManager.this.appOpenAd = ad;
             // Milliseconds since the epoch, compared against the current time in isAdAvailable.
             AppOpenManager.this.loadTime = (new Date()).getTime();
+            AppOpenManager.this.isLoadingAd = false;
+            AppOpenManager.this.failedLoadCount = 0;
+         }
+
+         // Ends the pending request and starts the wait before the next one
+         @Override
+         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            AppOpenManager.this.isLoadingAd = false;
+            AppOpenManager.this.failedLoadCount++;
+            AppOpenManager.this.lastFailureTime = (new Date()).getTime();
+            Log.d("TAG", "Ad failed to load: " + loadAdError.getMessage());
          }
       };
       AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+      this.isLoadingAd = true;
       AppOpenAd.load(this.application, "YOUR_AD_UNIT_ID", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
    }
 
@@ -111,4 +147,16 @@
       // A loaded ad is used for at most one hour
       return this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 3600000L;
    }
+
+   /**
+    * Wait after the latest failed load: 30000 ms after one failure, doubled for each further
+    * failure in a row, never more than 900000 ms.
+    */
+   private long retryDelay() {
+      long delay = FIRST_RETRY_DELAY_MS;
+      for (int i = 1; i < this.failedLoadCount && delay < MAX_RETRY_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, MAX_RETRY_DELAY_MS);
+   }
 }
